The fake GL that the tests run on answers 1 to nearly every call, even where the method returns a boolean or a string. Asking whether blending is enabled or reading a program's log therefore throws a ClassCastException, and a frame buffer never counts as complete. Fakes in general also fail on methods returning double, short, byte or char, and a fake does not equal itself. Every fake should answer with a value its method can return, and act as an ordinary object when compared, hashed or printed. Shaders must still compile and link, and object names and locations must stay 1.

`fake` builds a `java.lang.reflect.Proxy` and sends every call to `answer`, which sees only the method's name and arguments. When `answer` gives null, a `when` on `method.returnType` picks the default. The proxy then casts the result to the declared return type, so a wrong type does not fail where the answer is written. It fails in whatever code called the GL method.

`fakeGL` runs into exactly that. It handles `glGetShaderiv`, `glGetProgramiv` and `glGetError`, and its `else` gives 1 for everything else. That suits methods that return an int, such as `glCreateShader` or `glGenTexture`, and it is harmless for void methods, whose result the proxy ignores. For `glIsEnabled`, which returns a boolean, or `glGetProgramInfoLog`, which returns a String, the boxed Integer cannot be cast and the caller gets a ClassCastException. The log matters most, because libGDX's `ShaderProgram` asks for it when the log of a compiled shader is read.

`glCheckFramebufferStatus` has a related problem: 1 is an int, so the cast succeeds, but it is not a status that GL knows. libGDX's `FrameBuffer` compares the status with `GL_FRAMEBUFFER_COMPLETE` and throws if it differs, so a screen that draws into a frame buffer cannot be built on this GL. The fake promises a GL that does nothing but lets the program go on, so complete is the right answer.

The obvious alternative is to hand the return type to `answer` and let `fakeGL` give 1 only for ints. That changes the lambda's signature, and `fake` is public to the other tests, which may pass a lambda with two parameters of their own. It would also still get the frame buffer status wrong. I prefer to keep the signature and name the calls in `fakeGL` that need a real answer: the creating and generating methods and the two location lookups give 1, the strings are empty, and the `else` becomes null so that `fake` supplies the default. An int method missing from that list would drop from 1 to 0, so the list has to be checked against the int methods of `GL20`. I count eight that need 1, besides `glGetError` and the frame buffer status.

Once the `else` leans on the defaults, they have to be complete. Today the `when` knows Int, Float, Long and Boolean, and any other type gives null. For a method that returns a double, short, byte or char, the proxy throws a NullPointerException on that null, although the comment on `fake` promises a zero. I move the choice into a small private function, `zeroOf`, and add the four missing types. Reference types still get null, and a void method can return null safely.

The proxy also routes `equals`, `hashCode` and `toString` through the same handler. On the GL, `equals` and `toString` currently get 1 and throw. With only the `else` changed they would get false and null, so `Gdx.gl == Gdx.gl20` would be false even though both fields hold the same object. A fake made without an `answer` already behaves that way today. No caller of `fake` should have to think about these three, so I answer them before `answer` is asked, recognising them by `method.declaringClass`. A fake then equals only itself, hashes by identity and prints as, for example, "fake GL20".

Two calls show the difference. For `glIsEnabled(GL20.GL_BLEND)` the present `else` gives 1 and the call throws; in the new version `answer` gives null, `zeroOf` sees the boolean type and the call returns false. For `glCheckFramebufferStatus(GL20.GL_FRAMEBUFFER)` the result goes from 1 to 0x8CD5, the value of `GL_FRAMEBUFFER_COMPLETE`. `glGenTexture()` returns 1 before and after.

The existing tests start the application through `Headless` and set the keyboard with `Headless.keys`, and neither of those changes its form. Code that runs on the fake GL now keeps getting the same handles, locations and compile status, so only calls that threw or reported an incomplete buffer behave differently, apart from the hash code, which is no longer a constant. The comment on `fakeGL` has to mention the new answers, while its remark about the GL thread not waiting for `Headless` still holds and stays.

A test should pin down one method of each kind on the fake GL: a boolean query is false, a program log is empty, a generated texture is 1 and a frame buffer is complete. A second should fake a small interface with a double and a char method and expect 0.0 and the zero character. A third should check that a fake equals itself and differs from another fake of the same type.

@@ -13,25 +13,54 @@
 import java.lang.reflect.Proxy
 import java.nio.IntBuffer
 
-/** An implementation of [type] that answers through [answer], or with a zero, false or null. */
+/**
+ * An implementation of [type] that answers through [answer], or with a zero, false or null where that gives null.
+ * [answer] must give what the method can return. It is not asked for equals, hashCode and toString: a fake equals
+ * only itself.
+ */
 fun <T> fake(type: Class<T>, answer: (String, Array<Any?>) -> Any? = { _, _ -> null }): T =
-        type.cast(Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { _, method, args ->
-            answer(method.name, args ?: emptyArray()) ?: when (method.returnType) {
-                Int::class.java -> 0
-                Float::class.java -> 0f
-                Long::class.java -> 0L
-                Boolean::class.java -> false
-                else -> null
+        type.cast(Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { proxy, method, args ->
+            if (method.declaringClass == Any::class.java) {
+                when (method.name) {
+                    "equals" -> proxy === args[0]
+                    "hashCode" -> System.identityHashCode(proxy)
+                    else -> "fake ${type.simpleName}"
+                }
+            } else {
+                answer(method.name, args ?: emptyArray()) ?: zeroOf(method.returnType)
             }
         })
 
-/** A GL that does nothing, but whose shaders compile and link. Outside Headless, which the GL thread must not wait for. */
+/** The zero or false of a primitive [type], null for any other. A proxy must not return null for a primitive. */
+private fun zeroOf(type: Class<*>): Any? = when (type) {
+    Int::class.java -> 0
+    Float::class.java -> 0f
+    Long::class.java -> 0L
+    Double::class.java -> 0.0
+    Short::class.java -> 0.toShort()
+    Byte::class.java -> 0.toByte()
+    Char::class.java -> '\u0000'
+    Boolean::class.java -> false
+    else -> null
+}
+
+/**
+ * A GL that does nothing, but whose shaders compile and link and whose frame buffers are complete.
+ * Every object name and location is 1, every string is empty and every yes-or-no question is answered with false.
+ * Outside Headless, which the GL thread must not wait for.
+ */
 private fun fakeGL() = fake(GL20::class.java) { name, args ->
     when (name) {
         "glGetShaderiv", "glGetProgramiv" -> (args[2] as IntBuffer).put(0,
                 if (args[1] == GL20.GL_COMPILE_STATUS || args[1] == GL20.GL_LINK_STATUS) 1 else 0)
         "glGetError" -> 0
-        else -> 1
+        "glCreateProgram", "glCreateShader",
+        "glGenBuffer", "glGenFramebuffer", "glGenRenderbuffer", "glGenTexture",
+        "glGetAttribLocation", "glGetUniformLocation" -> 1
+        "glCheckFramebufferStatus" -> GL20.GL_FRAMEBUFFER_COMPLETE
+        "glGetString", "glGetShaderInfoLog", "glGetProgramInfoLog",
+        "glGetActiveAttrib", "glGetActiveUniform" -> ""
+        else -> null
     }
 }
 
